The opening hours view is harder to follow than its job requires. Working out which neighbouring days share their hours is tangled up with building the rows, through two counters that are moved by hand in nested loops. The same small steps are also spelled out repeatedly when naming days and filling a row's texts. Please simplify this so that the merging of days can be read and checked separately from the creation of rows, and the repetition goes away. The schedule on screen must stay exactly as it is: same rows, titles, times and order.

What populate does is simple to say: split the week into stretches of days with equal hours and show one row per stretch. The present lines make that hard to see. An outer while moves first, an inner while pushes last forward as long as the next day matches, and in between addRow is called. The rule for what belongs together, the bounds check that keeps the inner loop inside the list and the creation of the row all share one body, and the outer loop only ends because first is set to last + 1 at the bottom.

The rest of the class has milder versions of the same awkwardness. getDaysTitle takes two loose integers that only mean something as a pair and calls getDayName in three places to cover two cases. addRow repeats the same null-safe text assignment for two view ids, with a comment about a missing text view that sits above the first but applies to both. dayNames lists all seven weekday constants although six of them are consecutive in Calendar.

I want the merging to be a step of its own that yields the stretches, with populate only turning each into a row. An IntRange is a natural fit, because a stretch is exactly a first and a last position in the list. It replaces the pair of integers in getDaysTitle and needs no new class. The step takes the whole AboutWorkTime, so it reads the days the same way populate does and I do not have to spell out the type of a single day.

For finding the stretches I prefer asking where each one begins over moving the two loops into another function unchanged. A day begins a stretch if it is at position 0 or if its start or end differs from the day before. Each stretch then runs until the next beginning, or until the size of the list for the last one. That leaves no mutable counters. A groupBy on the hours looks shorter but would be wrong, since it would pull together equal days that are not adjacent, such as a Monday and a Thursday with a different Wednesday between them.

One detail differs in form: the present inner loop compares each following day with the first day of the stretch, while I compare with the previous day. For ordinary equality of start and end values these agree, because if every day equals its neighbour they all equal the first. The time text can therefore still come from the first day of the stretch, as it does today.

Take Monday to Friday at 10:00 to 22:00 and the weekend at 11:00 to 20:00. Today first is 0 and last climbs to 4, which gives a row, then first becomes 5 and last reaches 6, which gives the second. With the new lines the beginnings are 0 and 5, so the ranges are 0..4 and 5..6, and with English names the titles are again "Mon-Fri" and "Sat-Sun". If only Wednesday differs in an otherwise equal week, the beginnings are 0, 2 and 3, and the titles are "Mon-Tue", "Wed" and "Thu-Sun", which is also what the loops produce.

The edges hold as well. An empty list has no indices, so there are no beginnings and no rows, and the group has already been emptied by removeAllViews. For a stretch of one day, first and last of the range are equal, distinct leaves a single position and the title has no separator. A list longer than a week still works: eight equal days give 0..7, and since a position past Sunday has an empty name, the title is "Mon-" both before and after.

For dayNames, the range from Calendar.MONDAY to Calendar.SATURDAY covers 2 to 7, and Calendar.SUNDAY, which is 1, goes behind it. That is the same order as the written-out list, and a short comment should say why Sunday is handled separately. The text assignment moves into a small helper that keeps the null-safe call, so a row without one of the text views is still added. Its id parameter deserves IdRes, which comes from the same annotation package as AttrRes.

Nothing changes for callers: AboutScreenView passes a work time to populate and may call hideDivider, and both keep their signatures. A test should pin down the titles, times and order of rows for the weekday and weekend case, the odd Wednesday, seven different days, a single day and an empty list. It should also call populate twice and expect only the rows of the second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,8 @@
      * Short day names from Monday to Sunday, as the work time lists the days.
      */
     private val dayNames: List<String> = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays.let { names ->
-        listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-                Calendar.SATURDAY, Calendar.SUNDAY).map { names[it] }
+        // Calendar counts from Sunday, so Sunday has to be put behind Saturday.
+        (Calendar.MONDAY..Calendar.SATURDAY).plus(Calendar.SUNDAY).map { names[it] }
     }
 
     /**
@@ -50,16 +51,10 @@
         // Without this, a second populate would append to the old rows.
         rowsGroup.removeAllViews()
         val days = workTime.days
-        var first = 0
-        while (first < days.size) {
-            var last = first
-            // Days follow on in one row while their hours are the same.
-            while (last + 1 < days.size && days[last + 1].start == days[first].start && days[last + 1].end == days[first].end) {
-                last++
-            }
-            // The row is titled with the day names at the run's first and last positions.
-            addRow(getDaysTitle(first, last), context.getString(R.string.about_schedule_time, days[first].start, days[first].end))
-            first = last + 1
+        getDayRuns(workTime).forEach { run ->
+            // All days of a run have the same hours, so the first one gives the time of the row.
+            val day = days[run.first]
+            addRow(getDaysTitle(run), context.getString(R.string.about_schedule_time, day.start, day.end))
         }
     }
 
@@ -67,8 +62,23 @@
         divider.gone()
     }
 
-    private fun getDaysTitle(first: Int, last: Int): String =
-            if (first == last) getDayName(first) else getDayName(first) + DAY_RANGE_SEPARATOR + getDayName(last)
+    /**
+     * Positions of neighbouring days with the same hours, one range for each row, in list order.
+     */
+    private fun getDayRuns(workTime: AboutWorkTime): List<IntRange> {
+        val days = workTime.days
+        // A run begins at the first day and wherever the hours differ from the day before.
+        val starts = days.indices.filter {
+            it == 0 || days[it].start != days[it - 1].start || days[it].end != days[it - 1].end
+        }
+        return starts.mapIndexed { index, start -> start until (starts.getOrNull(index + 1) ?: days.size) }
+    }
+
+    /**
+     * The names of the run's first and last day, or a single name for a run of one day.
+     */
+    private fun getDaysTitle(run: IntRange): String =
+            listOf(run.first, run.last).distinct().joinToString(DAY_RANGE_SEPARATOR) { getDayName(it) }
 
     /**
      * A position past Sunday gets an empty name instead of throwing.
@@ -77,9 +87,15 @@
 
     private fun addRow(days: String, time: String) {
         val row = LayoutInflater.from(context).inflate(R.layout.item_schedule, rowsGroup, false)
-        // If the row layout lacks this text view, the row is added without it.
-        row.findViewById<TextView>(R.id.schedule_item_days)?.text = days
-        row.findViewById<TextView>(R.id.schedule_item_time)?.text = time
+        setRowText(row, R.id.schedule_item_days, days)
+        setRowText(row, R.id.schedule_item_time, time)
         rowsGroup.addView(row)
     }
+
+    /**
+     * If the row layout lacks the text view, the row is left without that text.
+     */
+    private fun setRowText(row: View, @IdRes id: Int, text: String) {
+        row.findViewById<TextView>(id)?.text = text
+    }
 }
